The new-event screen saves whatever start and end the user picks, even when the end lies before the start. Someone who changes the start date and forgets the end date stores an event that ends before it begins, and nothing warns them. The same screen also saves changes to existing events, so edits have the same gap. Saving should refuse an event whose end is earlier than its start and tell the user why. The screen should stay open with their input intact. An event whose end equals its start should still save, and the empty-title check should stay as it is.

Today the save button's case in `onClickButtonAction`'s click handler checks only one thing, that `eventTxt` is not empty. If it holds text, `save()` runs. `save()` joins each date button's text and time button's text with a single space and turns each into a long with `DateTimeParse.getLongFromdateTime`. It opens the database, hands both longs to `store()`, closes it and returns to the calendar list. Nothing compares the two longs, so an end earlier than the start goes straight into the database.

The cause is that the dates and times live only as button texts, and each dialog writes back into its own button. `fill()` sets all four to today and now, which is consistent. After that, changing the start date leaves the end date where it was. Moving the start forward a day therefore quietly leaves the end before it, and the user gets no hint of it.

The natural place for the check is next to the existing title check in the click handler. That is already where input is judged and where the toast explains a refusal, so the new refusal works the same way: a short toast, no write, and the screen stays as it is. I order the checks so the title message still comes first. An untitled event therefore gets the same "Please put event title" toast as today, and only a titled event is then compared by time.

To compare the times, the click handler needs the same longs that `save()` computes. I don't want two copies of the string-joining expression, so I pull the start and end parsing into two small private methods. Each one joins the date and time texts with one space and calls `DateTimeParse.getLongFromdateTime`. `save()` then uses them instead of inline expressions, and the comment about the dd-MM-yyyy HH-mm-aa form moves with the code it describes. Parsing happens twice on a successful save, once for the check and once in `save()`. The button texts cannot change between those two calls, so the values are the same, and two string parses per click cost nothing worth avoiding. Passing the longs into `save()` would also work, but it would change its signature for no real gain.

I considered keeping the end in step with the start whenever the start changes. That would depend on knowing when the date dialog has written its value, and this class has no hook for that. The dialog helper just takes the button. Checking at save time relies only on what this class already reads.

Under the new check, an end equal to the start is allowed, because the comparison is a strict `end < start`. That matters because `fill()` sets both to the same date and time. An untouched new event must still save, exactly as it does now. `EditEventsActivity` inherits the click handler and `save()` and only overrides `layout()`, `fill()` and `store()`, so edited events probably get the same protection without any change there. How `getLongFromdateTime` treats an unreadable text still has to be checked. If it returns the same fallback for both texts, the two are equal and the event saves as before, so the check adds no new refusal in that case.

Here is an example. With title "Ders", start 10-05-2024 at some time and end 09-05-2024 at the same time, the present code inserts the row and returns to the list. With the new code, the end long is a day below the start long. The user sees "Event end must not be before its start", nothing is written, and the screen stays open. With both dates 10-05-2024 and the same time, both versions save. With an empty title and any times, both versions show only the title toast. The comments that describe save needing only a non-empty title, including the file header and the class comment, are updated to name the new condition.

A test should pin down three cases. An end one minute before the start is refused and `store()` is never reached. An equal start and end still stores. An empty title still produces the title toast before any time comparison. For the edit screen, a test should confirm that moving an existing event's end before its start is refused too.

@@ -1,9 +1,9 @@
 /*
  * Collects an event's title, place, description, start and end from its views and writes them
  * through DBAdapter. One click handler serves all six buttons; the date and time buttons open
- * wheel dialogs that write the chosen value back into the button. Save needs a non-empty title,
- * parses the two date-time strings to longs, opens the database around store(), then swaps a fresh
- * CalendarActivity in.
+ * wheel dialogs that write the chosen value back into the button. Save needs a non-empty title and
+ * an end that is not before the start, parses the two date-time strings to longs, opens the
+ * database around store(), then swaps a fresh CalendarActivity in.
  */
 package com.velmebex.risalenurhaber.calender;
 
@@ -23,7 +23,8 @@
 
 /**
  * Screen for a new event, embedded in MoreGroup. Dates and times are kept as the button texts
- * (dd-MM-yyyy and HH-mm-aa) and joined for DateTimeParse at save. EditEventsActivity reuses it
+ * (dd-MM-yyyy and HH-mm-aa) and joined for DateTimeParse at save, where an end before the start is
+ * refused. EditEventsActivity reuses it
  * through layout(), fill() and store().
  */
 public class AddEventsActivity extends Activity {
@@ -41,11 +42,14 @@
 				MoreGroup.group.back();
 				break;
 			case R.id.saveBtn:
-				// An empty title only shows a toast; nothing is written.
-				if (eventTxt.length() > 0)
+				// An empty title, or an end before the start, only shows a toast; nothing is
+				// written. An end equal to the start is allowed, as fill() sets them so.
+				if (eventTxt.length() == 0)
+					Toast.makeText(con, "Please put event title", Toast.LENGTH_SHORT).show();
+				else if (endTime() < startTime())
+					Toast.makeText(con, "Event end must not be before its start", Toast.LENGTH_SHORT).show();
+				else
 					save();
-				else
-					Toast.makeText(con, "Please put event title", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.startDateTxt:
 			case R.id.endDateTxt:
@@ -93,11 +97,19 @@
 		endTimeTxt.setText(DateTimeParse.getTime());
 	}
 
+	// The date and time texts are joined with one space into the form dd-MM-yyyy HH-mm-aa that
+	// DateTimeParse reads.
+	private long startTime() {
+		return DateTimeParse.getLongFromdateTime(startDateTxt.getText() + " " + startTimeTxt.getText());
+	}
+
+	private long endTime() {
+		return DateTimeParse.getLongFromdateTime(endDateTxt.getText() + " " + endTimeTxt.getText());
+	}
+
 	private void save() {
-		// The date and time texts are joined with one space into the form dd-MM-yyyy HH-mm-aa that
-		// DateTimeParse reads.
-		long start = DateTimeParse.getLongFromdateTime(startDateTxt.getText() + " " + startTimeTxt.getText());
-		long end = DateTimeParse.getLongFromdateTime(endDateTxt.getText() + " " + endTimeTxt.getText());
+		long start = startTime();
+		long end = endTime();
 		// Opened and closed around store(), so the subclass's update runs on the same open
 		// connection.
 		db.open();
